The save path of the trade picker is only tested after an earlier failed click, so a broker who saves on the very first click is never covered. The save path also never checks the returned trade id. Both should be pinned down.

The second test covers the "from=mine" path in one sequence. It first sets an unknown user, so the click fails with the "用户不存在" toast. It then switches to broker "b1" and clicks again on the same activity. After that success it checks the "修改成功" toast, result code 5231 and the "choosetradename" extra. It never looks at "choosetradeid". The first test checks that extra on the plain path, but the save path could return the wrong id, or none, and the tests would still pass. The success is also only ever seen after a failure on the same screen. A regression where a first, clean save goes wrong, and only a retry works, would slip through.

I want two things. The existing sequence should also assert that "choosetradeid" is "2" after the successful save, matching the plain path. A separate test should open the activity with from=mine while "b1" is already the current user, click 金融 once, and expect the same finished result. I prefer a new test over reordering the existing one. The failure-then-success sequence is valuable in itself, because it proves the screen stays usable after an error. The clean first save is a different case and deserves its own name.

The new test reuses the existing open and pickSecond helpers, so it gets the same wait for the adapter and the same click at position 1 with id 1. It waits on activity::isFinishing, as the existing success branch does, because the save completes off the click. It then checks the toast text, result code 5231, id "2" and name "金融". Robolectric resets toasts between tests, so the latest toast can only come from this save.

With broker "b1" signed in and from=mine, today nothing opens a fresh activity and clicks once. The new test expects isFinishing() to become true, the toast to be "修改成功", and the result intent to carry "2" and "金融". In the existing sequence, the same success now also has to carry "2" as its id.

@@ -88,6 +88,26 @@
         Lists.waitUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5231, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("choosetradeid"));
         assertEquals("金融", shadowOf(activity).getResultIntent().getStringExtra("choosetradename"));
     }
+
+    @Test
+    public void withExtrasAKnownBrokerIsSavedOnTheFirstClick() throws Exception {
+        Lists.signIn();
+        XcfcUser broker = new XcfcUser();
+        broker.setId("b1");
+        ((MainApp) RuntimeEnvironment.getApplication()).setCurrUser(broker);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTradeActivity_.class).putExtra("from", "mine");
+        ChooseTradeActivity_ activity = open(intent);
+
+        // No earlier failure: the very first click saves and finishes.
+        pickSecond(activity);
+        Lists.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(5231, shadow.getResultCode());
+        assertEquals("2", shadow.getResultIntent().getStringExtra("choosetradeid"));
+        assertEquals("金融", shadow.getResultIntent().getStringExtra("choosetradename"));
+    }
 }
